The border around a link annotation is always drawn as a hairline: one pixel wide, whatever the screen density. The corner radius does scale with density, so on dense screens the outline nearly vanishes while the rounding stays visible.

Let callers give an individual link highlighter a border width in dp, for both its normal and its focused look. A wider border should stay inside the link's rectangle, even on very thin links, so it does not spill onto neighbouring text. Negative or NaN widths should be rejected with an IllegalArgumentException. Highlighters with no width set must look exactly as they do today.

The drawing code takes the link's screen rectangle, fills it as a rounded rectangle, then draws the same rectangle again with the current stroke paint. The corner radius is 2 dp converted through the display density, but nothing in these lines gives the stroke a width. Paint's default of 0 therefore applies, and Android treats that as a hairline of one pixel at any density. At density 3 the corners are 6 px while the outline around them is a single pixel, and a caller has no way to ask for more.

I want the width to belong to the highlighter instance and to be given in dp, like the radius. The constructor can stay as it is: LinkAnnotationsSubview builds the highlighter from an annotation and an action resolver, and that call should keep compiling and keep giving the hairline. A setter with a starting value of 0 does that. It refuses negative numbers and NaN, since neither describes a width. The new value shows at the next draw; asking for a redraw remains the caller's business, and the setter's comment should say so.

The awkward part is that the paints are shared by all instances, as the class comment explains. If the setter wrote the width straight into a paint, one link's border would change every other link's border too. Giving each instance its own stroke paints would avoid that but undo the sharing the class is built around. Instead I set the width on the current stroke paint immediately before the border is drawn, every time, including when it is 0. That way no instance inherits a width left behind by the previous one. It relies on the highlighters being drawn one after another on one thread, which is probably how the view draws them.

Simply raising the stroke width is not enough. A stroke is centred on its path, so half of it would fall outside the link's rectangle. I therefore move the border path inwards by half the stroke width and reduce its radius by the same amount, so the outer edge of the border follows the edge of the fill. The inset goes on a rectangle owned by the highlighter, because the one returned by pageRect may well be the live object, and shrinking that on each draw would corrupt it. Keeping the copy in a field also avoids an allocation per draw.

Take density 3 and a screen rectangle from (0, 0) to (90, 30). Today both calls use that rectangle with radius 6, and the border is a hairline. With a width of 2 dp the stroke becomes 6 px, the path runs from (3, 3) to (87, 27) with radius 3, and the painted border reaches exactly to the original edges. With no width set, the stroke is 0, the inset is 0 and the radius is 6, so the same shapes are drawn as now.

Thin links need a limit, since too large an inset would turn the path inside out. I cap the stroke at half the shorter side, the point where opposite borders meet. For a link 90 px wide and 8 px high at density 3, 2 dp asks for 6 px but gets 4, and the path runs vertically from 2 to 6. The result is also kept from going below zero, so a rectangle with a zero or negative side falls back to the hairline.

One limit I accept is that the radius reaches 0 once the stroke is 4 dp or wider. From there the border's corners are square while the fill keeps its rounding. That is reasonable for such a heavy border, and it needs no special case.

Tests should pin down the rectangle, radius and stroke width passed to the canvas for the default, for 2 dp and for the thin link. The width has to be captured at the moment of the call, because the paint is shared. Two more cases matter: a wide highlighter followed by a default one, where the second must be back at 0, and a focused highlighter, which must use the same width as an unfocused one. The screen rectangle should also be unchanged after drawing. The class comment needs a sentence as well, because the stroke width is now something each draw sets on the shared paints.

@@ -2,7 +2,8 @@
  * Draws a rounded highlight over a link annotation's screen rectangle and runs the link's action
  * when tapped. Four Paint objects are shared by all instances. The first drawHighlight call of any
  * instance configures them once from the selection style. After that, focus, unfocus and deselect
- * only switch which shared pair an instance points at.
+ * only switch which shared pair an instance points at. The border width belongs to each instance, so
+ * every draw sets it on the shared stroke paint before using it.
  */
 package com.pspdfkit.framework;
 
@@ -38,6 +39,16 @@
     private Paint currentStrokePaint;
 
     /**
+     * Border width in dp. 0 draws a hairline, which is one pixel wide at any density.
+     */
+    private float borderWidth = 0.0f;
+
+    /**
+     * Path of the border, recomputed in every draw. Kept here to avoid an allocation per draw.
+     */
+    private final RectF borderRect = new RectF();
+
+    /**
      * Static, so the colors are read from the selection style only once per process. Later style
      * changes don't reach these paints.
      */
@@ -63,6 +74,18 @@
         highlighted = false;
         currentFillPaint = normalFillPaint;
         currentStrokePaint = normalStrokePaint;
+    }
+
+    /**
+     * Sets the border width of this highlighter in dp, for both the normal and the focused look.
+     * The default of 0 draws a hairline. The new width shows at the next draw, which the caller
+     * has to request.
+     */
+    public void setBorderWidth(float borderWidth) {
+        if (borderWidth < 0.0f || Float.isNaN(borderWidth)) {
+            throw new IllegalArgumentException("Border width must not be negative or NaN: " + borderWidth);
+        }
+        this.borderWidth = borderWidth;
     }
 
     @Override
@@ -101,13 +124,26 @@
             currentStrokePaint = highlighted ? highlightStrokePaint : normalStrokePaint;
         }
 
+        final float density = context.getResources().getDisplayMetrics().density;
         // Corner radius is 2 dp in pixels. For example, density 3 gives 6 px.
-        final float cornerRadius = context.getResources().getDisplayMetrics().density * 2.0f;
+        final float cornerRadius = density * 2.0f;
 
         final RectF screenRect = pageRect.getScreenRect();
+
+        // At half the shorter side, opposite borders meet. A wider stroke would leave the rectangle.
+        final float maxStrokeWidth = Math.min(screenRect.width(), screenRect.height()) / 2.0f;
+        final float strokeWidth = Math.max(0.0f, Math.min(borderWidth * density, maxStrokeWidth));
+
+        // A stroke is centered on its path, so the path moves inwards by half the stroke width.
+        final float inset = strokeWidth / 2.0f;
+        final float borderRadius = Math.max(0.0f, cornerRadius - inset);
+        borderRect.set(screenRect);
+        borderRect.inset(inset, inset);
+
         // Fill first, then stroke, so the border sits on top of the background.
         canvas.drawRoundRect(screenRect, cornerRadius, cornerRadius, currentFillPaint);
-        canvas.drawRoundRect(screenRect, cornerRadius, cornerRadius, currentStrokePaint);
+        currentStrokePaint.setStrokeWidth(strokeWidth);
+        canvas.drawRoundRect(borderRect, borderRadius, borderRadius, currentStrokePaint);
     }
 
     @Override
